Adding an SQL expression whose name is already held by another SQL expression field is refused outright, so a caller that only needs some sensible name has to invent one and try again. Let callers ask for a free name derived from the one they supply, and let them read back the name actually used. Existing ways of creating the command must keep refusing duplicates.

Today the name given to the command is all or nothing. validate looks it up in the field manager of the current report definition, and any non-null result raises an InvalidArgumentException with the SQLExpressionFieldNameIsDuplicate resource. That is right when a user typed the name and should be told about the clash. It is awkward for code that adds an expression on its own account and would happily take a variant: it has to catch the exception, guess another name and repeat, with no help from the class that already knows how to ask whether a name is free.

I want a separate factory, createWithUniqueName, that settles the name before the command is built. Quietly renaming inside the present factories would be smaller, but it would change what callers get: the report converter passes an expression's own name to createWithType, and a silent rename there could leave other references pointing at the wrong field. A boolean on createWithType would alter a signature that is in use. A distinct entry point leaves both alone and makes the choice obvious at the call site.

The lookup needs the current report definition, which the command reaches through an instance method, so the new factory builds a throwaway command and asks it. The constructor only stores values after its super call; that super call probably just records the document and command name, which is worth confirming. I move the lookup into one private method used by both validate and the search, so the two can never disagree about what counts as taken, whatever matching rule the field manager applies. Once a name is found, the factory hands over to createWithType, so the ordinary duplicate check still runs on the result.

Take a definition that already holds Total. Under the present lines, a command for Total fails with the duplicate error, and it still does through the existing factories. Through the new one the command gets Total_2, or Total_3 if Total_2 is held as well. If Total is free it is used unchanged, with no suffix. The search ends because a definition holds finitely many fields. A null document or base name raises InvalidArgumentException before any lookup. Since the caller can no longer assume the name, getExpressionName exposes it; the name is fixed at creation, so it does not shift between undo and redo.

One limit remains: the name is free at the moment of creation, not reserved. Two commands created from the same base before either has run will both settle on the same name, so each should be run before the next is created, and the method comment says so. Tests should pin down the free name, one clash, two consecutive clashes, the value returned by getExpressionName, and that validate still rejects a duplicate. The class comment also needs its statement about rejecting names qualified.

@@ -1,7 +1,8 @@
 /*
  * Builds an undoable report command that adds a named SQL expression field to the current report
  * definition. The factory methods check the arguments, build the command and reject a name already
- * held by an SQL expression field. Redo adds the expression. When a value type and a positive
+ * held by an SQL expression field, except createWithUniqueName, which numbers the name until it is
+ * free. Redo adds the expression. When a value type and a positive
  * length were given, redo also marks the new field resolved and copies the type, size and any
  * referenced fields onto it. Undo removes the expression again by the same name.
  */
@@ -70,6 +71,26 @@
         return newSQLExpressionCommand;
     }
 
+    /**
+     * Works like createWithType, but when baseName is already held by an SQL expression field it
+     * tries baseName_2, baseName_3 and so on until a name is free. The name is chosen now and is
+     * not reserved, so run the command before creating another one from the same base name.
+     */
+    public static NewSQLExpressionCommand createWithUniqueName(ReportDocument reportDocument, String baseName, String expressionText, ValueType valueType, int i, Set<DatabaseFieldDefinition> set) throws InvalidArgumentException {
+        if (reportDocument == null || baseName == null) {
+            throw new InvalidArgumentException();
+        }
+        // This command is only used to look names up and is never run.
+        NewSQLExpressionCommand lookupCommand = new NewSQLExpressionCommand(reportDocument, baseName, expressionText, valueType, i, set);
+        String freeName = baseName;
+        int suffix = 2;
+        while (lookupCommand.isNameInUse(freeName)) {
+            freeName = baseName + "_" + suffix;
+            suffix++;
+        }
+        return createWithType(reportDocument, freeName, expressionText, valueType, i, set);
+    }
+
     private NewSQLExpressionCommand(ReportDocument reportDocument, String expressionName, String expressionText, ValueType valueType, int i, Set<DatabaseFieldDefinition> set) {
         super(reportDocument, commandName);
         this.expressionName = expressionName;
@@ -82,10 +103,21 @@
         this.referencedFields = set;
     }
 
-    public void validate() throws InvalidArgumentException {
+    /**
+     * Returns the name the expression is added under, which createWithUniqueName may have numbered.
+     */
+    public String getExpressionName() {
+        return this.expressionName;
+    }
+
+    private boolean isNameInUse(String name) {
         // The name is looked up in the field manager of the definition that is current when this
         // runs, and a null result means the name is free.
-        if (((FieldDefinitionArchiver) getCurrentReportDefinition().getFieldManager()).findSQLExpressionField(this.expressionName) != null) {
+        return ((FieldDefinitionArchiver) getCurrentReportDefinition().getFieldManager()).findSQLExpressionField(name) != null;
+    }
+
+    public void validate() throws InvalidArgumentException {
+        if (isNameInUse(this.expressionName)) {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "SQLExpressionFieldNameIsDuplicate", this.expressionName);
         }
     }
